DevicesDialog repeats the same steps for each of its five device rows. Every container is looked up, cast and given the click listener one line at a time, every box is added to the list one call at a time, and the toggle and label-joining code are longer than they need to be. This makes it easy to miss a step when a device type is added.

There is also a real defect. The box list keeps growing every time the view is created again. If the same dialog instance builds its view twice, stale boxes stay in the list, and their labels can show up in the submitted content or appear twice. The list should only hold the boxes of the current view, in the same order as today.

Each of the five device types gets the same treatment in onCreateView. The CheckBox is found by id, its LinearLayout container is found by id and cast, the container gets this fragment as its click listener, and the box is appended to list. The box lookups stay separate lines because each assigns its own public field. The container handling, however, takes ten nearly identical lines: five for lookup and cast, then five more for setOnClickListener. The five list.add calls are the same call with a different argument each time.

The list handling is more than a style problem. list is initialised once, at field declaration, and onCreateView only ever appends to it. The field comment even says so. If onCreateView runs a second time on the same fragment instance, list ends up holding ten boxes: five from the old, detached view and five from the new one. One case is the same DevicesDialog being shown again after it was dismissed. getContent walks the whole list. A stale box that was checked in the earlier view still reports isChecked and still contributes its label.

Take the first box labelled A. On the old view it was checked. On the new view the user checks only the last box, labelled B. Today the loop produces "A|B|" and trims it to "A|B", even though the visible dialog shows only B ticked. If A is ticked in both views, the result is "A|A". With a fresh list per view, the first case gives "B" and the second gives "A". Whether the activity really reuses the instance still has to be checked. It probably creates a new DevicesDialog each time, so this is latent, but nothing in the fragment itself prevents it.

For the containers, I want a small private helper that takes the root view and a container id. It finds the LinearLayout, registers this as its OnClickListener, and returns it, so each public container field is still assigned in one line. I considered a helper that binds the box and the container together and appends to list. It would have to return two things, or assign fields as a side effect. That is worse than five short lines. I also considered dropping the container fields and reaching the box through getChildAt(0), as onClick does. But the fields are public and may be used elsewhere, and finding the box by id does not depend on the row's child order. The only difference is that each container's listener is now set right after its lookup, not after all five lookups. Nothing observable depends on that.

The list gets cleared at the start of onCreateView's binding, then filled in one call with Arrays.asList(xyj, tzc, xty, txy, qt). The order stays xyj, tzc, xty, txy, qt. That order decides the order of labels in the pipe-separated content, so it must not change. It needs an import of java.util.Arrays. The field comment claims the list is appended to on each onCreateView, which will no longer be true, so it gets rewritten.

onClick reads isChecked and then calls setChecked with the opposite value in an if/else. CheckBox inherits toggle from CompoundButton, and toggle does exactly that flip. I replace the branch with cb.toggle(). Listeners on the box fire the same way, because toggle goes through setChecked. The comment about the container's first child still holds and stays.

getContent indexes into list three times per iteration with get(i). A for-each over list reads the same elements in the same order and names the box once. The trailing-pipe trimming stays exactly as it is, including the sb.length() > 1 check. The odd case is a single checked box with an empty label. It yields "|", which is one character long and is not trimmed. I keep that behaviour because this is a simplification, not a change to the content format sent to the server. SubmitClickListener calls getContent, treats an empty result as nothing selected, and URL-encodes anything else, so the string format has to stay identical.

A test should pin down a few cases. With the first and last boxes checked, labelled A and B, getContent returns "A|B". With nothing checked, it returns an empty string. Calling onCreateView twice on the same instance must leave list at size five, holding the new view's boxes in the order xyj, tzc, xty, txy, qt. After the second inflation, getContent must reflect only the new boxes' state. A click on any of the five containers must flip its box both ways.

The confirm button setup is untouched. The SubmitClickListener still receives this fragment, and the public fields keep their names and types. The only visible difference for callers is the content string in the re-created-view case: it no longer carries labels from a previous view.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.garsavio.tvdoctor.R;
 
@@ -35,7 +36,7 @@
     public LinearLayout xyj_container;
     /**
      * Holds the boxes in the order xyj, tzc, xty, txy, qt, and getContent emits labels in that
-     * order; the list is appended to on each onCreateView.
+     * order; onCreateView refills it each time so only the current view's boxes are kept.
      */
     public ArrayList<CheckBox> list = new ArrayList<>();
 
@@ -46,9 +47,9 @@
      */
     final String getContent() {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < this.list.size(); i++) {
-            if (this.list.get(i).isChecked()) {
-                sb.append(this.list.get(i).getText().toString()).append("|");
+        for (CheckBox box : this.list) {
+            if (box.isChecked()) {
+                sb.append(box.getText().toString()).append("|");
             }
         }
         // The last character is dropped only when the buffer is longer than one character.
@@ -62,11 +63,7 @@
         // Assumes the clicked view is a container whose first child is the CheckBox; clicking the
         // container flips that box.
         CheckBox cb = (CheckBox) ((LinearLayout) v).getChildAt(0);
-        if (cb.isChecked()) {
-            cb.setChecked(false);
-        } else {
-            cb.setChecked(true);
-        }
+        cb.toggle();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -81,23 +78,24 @@
         this.xty = (CheckBox) mContentView.findViewById(R.id.xty);
         this.txy = (CheckBox) mContentView.findViewById(R.id.txy);
         this.qt = (CheckBox) mContentView.findViewById(R.id.qt);
-        this.xyj_container = (LinearLayout) mContentView.findViewById(R.id.xyj_container);
-        this.tzc_container = (LinearLayout) mContentView.findViewById(R.id.tzc_container);
-        this.xty_container = (LinearLayout) mContentView.findViewById(R.id.xty_container);
-        this.txy_container = (LinearLayout) mContentView.findViewById(R.id.txy_container);
-        this.qt_container = (LinearLayout) mContentView.findViewById(R.id.qt_container);
-        this.xyj_container.setOnClickListener(this);
-        this.tzc_container.setOnClickListener(this);
-        this.xty_container.setOnClickListener(this);
-        this.txy_container.setOnClickListener(this);
-        this.qt_container.setOnClickListener(this);
+        this.xyj_container = bindContainer(mContentView, R.id.xyj_container);
+        this.tzc_container = bindContainer(mContentView, R.id.tzc_container);
+        this.xty_container = bindContainer(mContentView, R.id.xty_container);
+        this.txy_container = bindContainer(mContentView, R.id.txy_container);
+        this.qt_container = bindContainer(mContentView, R.id.qt_container);
         this.confirm = (ImageView) mContentView.findViewById(R.id.confirm);
-        this.list.add(this.xyj);
-        this.list.add(this.tzc);
-        this.list.add(this.xty);
-        this.list.add(this.txy);
-        this.list.add(this.qt);
+        this.list.clear();
+        this.list.addAll(Arrays.asList(this.xyj, this.tzc, this.xty, this.txy, this.qt));
         this.confirm.setOnClickListener(new SubmitClickListener(this));
         return mContentView;
     }
+
+    /**
+     * Looks up one clickable row and routes its clicks to onClick, which toggles the box inside.
+     */
+    private LinearLayout bindContainer(View root, int id) {
+        LinearLayout row = (LinearLayout) root.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
 }
